The strategy stub in the synchronization point test answers every call with Optional.of(traceability). That includes equals, hashCode, toString and any strategy method that does not return an Optional. If the command or EMF ever puts the strategy in a set or map, prints it in a label, or asks a non-Optional question, the test fails with a ClassCastException that has nothing to do with the behaviour under test. The stub should keep its lookups pointed at the model while acting as an ordinary object for everything else. A test should also pin down that the stub behaves this way.

Today the first test builds its ITraceabilityStrategy with Proxy.newProxyInstance and a lambda handler that ignores which method was called and always returns Optional.of(traceability). The comment above it says exactly that. This works only while the command calls nothing on the strategy except void methods and methods whose return type can hold an Optional. The proxy machinery casts the handler's result to the declared return type of the method, so any other call blows up inside the proxy.

The most likely incidental calls are the three methods every proxy forwards from Object: equals, hashCode and toString. Java hands those to the handler too. Take strategy.hashCode() as an example. Today the handler returns an Optional, the proxy tries to unbox it as an Integer, and a ClassCastException comes out. strategy.equals(other) fails the same way when it is cast to Boolean. strategy.toString() fails when it is cast to String. None of these needs anything unusual to happen. A command that keeps the strategy in a collection, a transaction listener that logs its state, or a label built from the strategy would each trigger one of them. The test would then report a crash in the stub instead of a result about SetTraceabilityLatestSynchronizationPoint.

The second gap is strategy methods that return something other than an Optional. I don't want to guess at the interface's members here, and the handler shouldn't either. The rule should come from the method's return type, not from a list of names. If the return type can hold an Optional, the answer stays Optional.of(traceability), built fresh per call as now. That keeps every call that works today answering exactly what it answers today, including methods declared to return Object or a type variable. If the return type is a primitive, the stub answers that type's zero value: false for boolean, 0 for int, 0L for long, and so on. The proxy needs the exact wrapper type, because an Integer returned for a long method is another ClassCastException. If the return type is void or some other reference type, it answers null.

To get the exact zero value without a chain of type checks, I take element 0 of a one-element array created with java.lang.reflect.Array.newInstance for the primitive type. Array.get boxes it as the right wrapper. void has to be handled first, because Array.newInstance rejects void.class. Non-primitive types are checked before that too.

For the Object methods I test method.getDeclaringClass() == Object.class. The proxy contract guarantees that equals, hashCode and toString arrive with Object as their declaring class, even if the interface redeclares them. equals answers identity against args[0], which also covers a null argument without special handling. hashCode answers System.identityHashCode(proxy). toString answers a short text built from the interface's simple name and the identity hash. That keeps the stub consistent with how EMF and the collections library expect an ordinary object to behave.

I could have extended the inline lambda with if-statements, but the handler would grow to twenty lines inside the test body and hide what the test is about. A private static helper that takes the traceability and returns the stub keeps the test readable. Its two small companions, one for Object methods and one for default values, make each rule easy to check. The helper is static, so it uses EditCommandsTest.class.getClassLoader() rather than getClass(). In a test class that is the same loader. The comment above the call site currently claims the proxy answers every method with the Optional. That is no longer true, so it has to say that only methods able to return an Optional get that answer.

The new lines need imports for Array and Method next to the existing Proxy import, Set for the new test, and assertTrue and assertFalse among the static assertions. Everything else comes from the JDK or the JUnit assertions the file already uses.

The stub's contract should be pinned by its own small test. Otherwise a later edit could slip back to answering everything with the Optional. That test builds two stubs over a fresh traceability. It checks that a stub equals itself and not the other stub, and that its hashCode is stable. It checks that toString gives non-null text and that a Set.of holding the stub finds it again. Under the current handler every one of those calls throws a ClassCastException. Under the new helper they give true, false, equal hash codes, a non-null string and true.

What doesn't change: the synchronization point test still executes the command with the fixed instant. It still expects the name "Update from Server at 2024-05-06T07:08:09Z", and it still checks with assertSame that undo restores the original instance. The lookups the command performs still land on the same model object. The copy test is untouched. No check is dropped or loosened. The only difference a reader of the first test sees is that the strategy comes from a named helper instead of an inline proxy.

@@ -7,10 +7,12 @@
 package fr.brarivan.dsl.traceability.edit.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brarivan.dsl.traceability.LinkRange;
 import fr.brarivan.dsl.traceability.LinkType;
@@ -20,10 +22,13 @@
 import fr.brarivan.dsl.traceability.api.ITraceabilityStrategy;
 import fr.brarivan.dsl.traceability.provider.TraceabilityItemProviderAdapterFactory;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
@@ -51,10 +56,10 @@
 		// Keeping the first point lets the test check that undo restores this very instance.
 		SynchronizationPoint previous = f.createSynchronizationPoint();
 		traceability.setLatestSynchronizationPoint(previous);
-		// The dynamic proxy answers every method of the strategy interface with
-		// Optional.of(traceability), so the command reaches this model whatever method it calls.
-		ITraceabilityStrategy strategy = (ITraceabilityStrategy) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ITraceabilityStrategy.class }, (proxy, method, args) -> Optional.of(traceability));
+		// The stub answers every strategy method able to return an Optional with
+		// Optional.of(traceability), so the command reaches this model whatever lookup it calls,
+		// while equals, hashCode and toString keep behaving as for any other object.
+		ITraceabilityStrategy strategy = stubStrategy(traceability);
 
 		// A fixed instant makes the generated name predictable: "Update from Server at " followed
 		// by the instant's ISO text.
@@ -66,6 +71,20 @@
 		// assertSame checks identity, so undo must restore the original object, not an equal new
 		// one.
 		assertSame(previous, traceability.getLatestSynchronizationPoint());
+	}
+
+	@Test
+	void stubStrategyBehavesAsAPlainObject() {
+		Traceability traceability = f.createTraceability();
+		ITraceabilityStrategy strategy = stubStrategy(traceability);
+		ITraceabilityStrategy other = stubStrategy(traceability);
+		// The command or EMF may store or print the strategy, so the Object methods must not be
+		// answered with the Optional meant for the strategy lookups.
+		assertTrue(strategy.equals(strategy));
+		assertFalse(strategy.equals(other));
+		assertEquals(strategy.hashCode(), strategy.hashCode());
+		assertNotNull(strategy.toString());
+		assertTrue(Set.of(strategy).contains(strategy));
 	}
 
 	@Test
@@ -93,4 +112,44 @@
 		assertNull(copied.getLinkType());
 		assertEquals(List.of(), copied.getArtifactRange());
 	}
+
+	/**
+	 * Builds a strategy stub for the given model. Every strategy method whose return type can hold
+	 * an Optional answers Optional.of(traceability); equals, hashCode and toString keep their
+	 * identity meaning; any other method answers the default value of its return type, so
+	 * incidental calls made by the command or by EMF do not fail with a ClassCastException.
+	 */
+	private static ITraceabilityStrategy stubStrategy(Traceability traceability) {
+		return (ITraceabilityStrategy) Proxy.newProxyInstance(EditCommandsTest.class.getClassLoader(),
+				new Class<?>[] { ITraceabilityStrategy.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						return answerObjectMethod(proxy, method, args);
+					}
+					Class<?> returnType = method.getReturnType();
+					if (returnType.isAssignableFrom(Optional.class)) {
+						return Optional.of(traceability);
+					}
+					return defaultValue(returnType);
+				});
+	}
+
+	private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "stub " + ITraceabilityStrategy.class.getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(proxy));
+		}
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		if (type == void.class || !type.isPrimitive()) {
+			return null;
+		}
+		// A one-element primitive array holds the zero value of the type, boxed by Array.get.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
